The top-range screen tests repeat themselves. Both tests begin with the same cache clearing, so a new test that forgets it could pass or fail on earlier results. The lookups of the pager, the period tabs and the text views are written out with nested casts wherever they are needed, which buries the steps and expected values. Each test should read as its own scenario, each lookup should be written in one place, and every test should start with an empty in-memory cache without having to ask. Every existing check, expected text and order of steps must stay the same.

Both tests open with `DataCacheUtil.getInstance().clearMemoryCache()`, and neither is about the cache. The call is a precondition: the pages have to load from the server rather than from results an earlier test left in memory. As the first statement of each body, it protects only the tests whose author remembered it. A third test written without it would probably depend on which test ran before it, and that kind of failure is tedious to trace.

The second repetition is in the lookups. The pager is fetched through `(ViewPager) a.findViewById(R.id.vp_main)` in the ranking test, in `shows` and in `page`. The radio group is fetched through its own cast twice in the ranking test. Three times a text is read by casting a found view to `TextView` and then calling `getText().toString()`. Each expression is harmless alone, but the wrapping parentheses make a simple step such as moving to item 2 hard to pick out, and a renamed id would have to be followed through several places.

For the cache I want a JUnit `@Before` method. The alternative is a helper that clears the cache and launches the activity, but the two tests do different things between those steps: one logs in, the other points the app at an address where nothing answers. A combined helper would have to take that middle step as a parameter or change the order. With `@Before`, the clearing still comes ahead of `login(app())` in one test and ahead of `StandInServer.pointAppAt` in the other, exactly as now. I declare it `throws Exception`, as the tests do, so it asks nothing new of the call it wraps.

For the lookups, three small private static methods are enough: `pager` and `tabs`, which take the activity, and `text`, which takes a page and a view id. Fields filled during setup would not fit, because each test launches the activity itself after its own preparation, so there is nothing to look up when setup runs. Static methods taking the activity also match how `shows` and `page` are already shaped. I keep the explicit casts inside the helpers, so the lookups behave as they do today.

Take the week step as an example. Today the test casts the view found under `R.id.maincontent_ll` and calls `check(R.id.top_range_tab_w)`, then `shows` expects pager item 1, four rows and the rank "本周排名 3". Afterwards `tabs(a).check(R.id.top_range_tab_w)` calls the same method on the same view, and `shows` compares the same 1 with `pager(a).getCurrentItem()`. If the tab failed to move the pager and it stayed at 0, both forms would fail on that first comparison, before any page content is read.

The unreachable-server test needs a little more care, because its text is read inside a `waitFor` condition. The present lambda finds the title view and reads its text every time it is evaluated. `text(page, R.id.no_data_error_tip_title)` has to stay inside the lambda for that to hold. If the string were read once before waiting, an initial value other than "暂无内容" would never be seen to change. I say this in the comment on `text`, since hoisting the call out would look like a harmless tidy-up.

In `page`, the adapter cast spells out the full package name of `FragmentStatePagerAdapter` in the middle of an already nested expression. Once the pager comes from a helper, importing that class lets the whole return fit on one line. The cast still applies to the result of `getAdapter()`, and `getItem(tab).getView()` is still called on the cast adapter, so the same fragment's view comes back.

The opening comment says that each test clears the in-memory cache. That stops being literally true once the clearing moves out of the test bodies, so it should say that the cache is cleared before every test. The reason it gives, loading from the server and not from earlier results, still holds. The remarks beside the individual steps, such as the one about the reverse link from pager to radio button, describe behaviour that does not move, so they stay as they are.

No new case is needed, because the two existing tests are what pins the behaviour. What matters is that nothing gets weaker: the row counts 3, 4 and 5, the exact header strings with their run of spaces, the checked month button after paging to item 2, and the hidden header after a failed load must all still be asserted with the same values. `shows` keeps its order too: position first, then rows, then rank, then steps.

@@ -1,11 +1,12 @@
 /*
  * Tests MyHealthTopRangeActivity, which shows one pager page per period with a RadioGroup of tabs
- * linked to the pager. Each test clears the in-memory data cache so the pages load from the server
- * and not from earlier results. shows checks the current pager item and waits for the list's row
- * count. It then reads the rank and steps texts of that page's fragment.
+ * linked to the pager. The in-memory data cache is cleared before every test so the pages load from
+ * the server and not from earlier results. shows checks the current pager item and waits for the
+ * list's row count. It then reads the rank and steps texts of that page's fragment.
  */
 package com.prirator.mm.module.activity;
 
+import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ListView;
@@ -15,6 +16,7 @@
 import com.prirator.medical.R;
 import com.prirator.mm.common.util.DataCacheUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,33 +34,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class TopRangeScreensTest {
 
+    /** Rankings cached by an earlier test would otherwise be shown instead of the server's. */
+    @Before
+    public void clearCachedRankings() throws Exception {
+        DataCacheUtil.getInstance().clearMemoryCache();
+    }
+
     /** 今日、本周、本月各显示服务器按步数排的名次，标出登录用户自己的 */
     @Test
     public void dayWeekMonthTabsShowTheServersRankings() throws Exception {
-        DataCacheUtil.getInstance().clearMemoryCache();
         login(app());
         MyHealthTopRangeActivity a = Robolectric.setupActivity(MyHealthTopRangeActivity.class);
         // Page 0 is today: three rows, and both header texts must match exactly, including the run
         // of spaces.
         shows(a, 0, 3, "今日排名 2", "您今日的步行6000     行程4.2公里");
-        ((RadioGroup) a.findViewById(R.id.maincontent_ll)).check(R.id.top_range_tab_w);
+        tabs(a).check(R.id.top_range_tab_w);
         // Checking the week radio button must move the pager to page 1.
         shows(a, 1, 4, "本周排名 3", "您本周的步行26000     行程18.2公里");
-        ((ViewPager) a.findViewById(R.id.vp_main)).setCurrentItem(2);
+        pager(a).setCurrentItem(2);
         // The reverse link is also tested: paging to item 2 must check the month radio button.
-        assertEquals(R.id.top_range_tab_m, ((RadioGroup) a.findViewById(R.id.maincontent_ll)).getCheckedRadioButtonId());
+        assertEquals(R.id.top_range_tab_m, tabs(a).getCheckedRadioButtonId());
         shows(a, 2, 5, "本月排名 4", "您本月的步行36000     行程25.2公里");
     }
 
     /** 服务器连不上：列表为空，显示无数据提示，不显示名次 */
     @Test
     public void unreachableServerShowsNoData() throws Exception {
-        DataCacheUtil.getInstance().clearMemoryCache();
         // Nothing answers on port 9 of the loopback address, so every request fails.
         StandInServer.pointAppAt(app(), "http://127.0.0.1:9");
         MyHealthTopRangeActivity a = Robolectric.setupActivity(MyHealthTopRangeActivity.class);
         View page = page(a, 0);
-        waitFor(() -> ((TextView) page.findViewById(R.id.no_data_error_tip_title)).getText().toString().equals("暂无内容"));
+        waitFor(() -> text(page, R.id.no_data_error_tip_title).equals("暂无内容"));
         // The rank header stays hidden when the load fails.
         assertEquals(View.GONE, page.findViewById(R.id.fragment_top_range_tips_rl).getVisibility());
     }
@@ -68,13 +74,13 @@
      * before any page content is read.
      */
     private static void shows(MyHealthTopRangeActivity a, int tab, int rows, String rank, String steps) throws Exception {
-        assertEquals(tab, ((ViewPager) a.findViewById(R.id.vp_main)).getCurrentItem());
+        assertEquals(tab, pager(a).getCurrentItem());
         View page = page(a, tab);
         ListView list = page.findViewById(R.id.top_range_lv);
         // Rows are counted with QueueScreensTest.rows.
         waitFor(() -> QueueScreensTest.rows(list) == rows);
-        assertEquals(rank, ((TextView) page.findViewById(R.id.fragment_top_range_tips_num)).getText().toString());
-        assertEquals(steps, ((TextView) page.findViewById(R.id.fragment_top_range_tips_info)).getText().toString());
+        assertEquals(rank, text(page, R.id.fragment_top_range_tips_num));
+        assertEquals(steps, text(page, R.id.fragment_top_range_tips_info));
     }
 
     /**
@@ -82,7 +88,24 @@
      * tests rely on it being the displayed page.
      */
     private static View page(MyHealthTopRangeActivity a, int tab) {
-        return ((android.support.v4.app.FragmentStatePagerAdapter) ((ViewPager) a.findViewById(R.id.vp_main)).getAdapter())
-                .getItem(tab).getView();
+        return ((FragmentStatePagerAdapter) pager(a).getAdapter()).getItem(tab).getView();
+    }
+
+    /** The pager with one item per period: 0 today, 1 this week, 2 this month. */
+    private static ViewPager pager(MyHealthTopRangeActivity a) {
+        return (ViewPager) a.findViewById(R.id.vp_main);
+    }
+
+    /** The group of period radio buttons that is linked to the pager. */
+    private static RadioGroup tabs(MyHealthTopRangeActivity a) {
+        return (RadioGroup) a.findViewById(R.id.maincontent_ll);
+    }
+
+    /**
+     * Finds the view and reads its text on every call, so a waitFor condition must call this
+     * inside its lambda to notice a change.
+     */
+    private static String text(View page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
     }
 }
